The block that lists the external roles kept unchanged always names every role on its middle line. With a large set, that one text grows without limit and swamps the heading and the closing note. Whoever builds the block should be able to set the highest number of roles it names. When some are left out, the heading should give the listed and total counts, the roles line should say how many more there are, and the closing note should cover the unlisted ones. A cap below one should be rejected. Without a cap, every text stays as it is today.

RolesDialogPreservedContent takes only preservedExternalRoles, and its middle text passes the whole set through J3.o.o0 and J3.o.g0 with the " · " separator. Nothing between the constructor and that call looks at the size of the set. The length of the line therefore depends entirely on how many roles are preserved and how long their names are. The heading and the closing note are fixed literals, so they give no hint of how many roles there are either.

Two roles read well on one line. Twenty roles make a wrapped paragraph between a small heading and a note, and that note is the sentence that tells the administrator these permissions are safe. I want the block to stay compact when asked to, without hiding the fact that it is abbreviated. A silent cut would be worse than a long line, because a reader would take the listed roles for the complete set.

I make the cap a second constructor parameter, maxVisibleRoles, with Int.MAX_VALUE as its default. The dialog item that builds this block passes just the set, so it still compiles and gets the same block. A fixed cap inside the class would be shorter to write, but it would change what that dialog shows without anyone choosing it, and I have no basis for picking the number on its behalf.

The amount left out is the size of the set minus maxVisibleRoles, raised to 0 when the result is negative. With four roles and the default cap, the subtraction gives -2147483643, which becomes 0. The size is never negative, so the subtraction cannot overflow for any positive cap. I compute this in hiddenRoleCount each time and not once at construction, because Set is only a read-only view, and the texts should agree with the set as it is when the block is composed.

Which roles survive the cut matters as much as how many. A plain take on a Set follows its iteration order, so two equal sets could show different roles. I sort the names first, take the first maxVisibleRoles of them, and turn the result back into a Set, which is the type that J3.o.o0 receives today. Whether J3.o.o0 sorts or just copies still has to be checked. Either way the chosen names are fixed before it runs, and they probably come out in sorted order.

When nothing is left out, visibleRoles returns preservedExternalRoles itself. That path then hands J3.o.o0 the same object as before, so the uncapped line cannot pick up a different order from my sorting. The suffix is an empty string in that case, and appending it leaves the joined text equal to what J3.o.g0 returned.

Take the set D, B, A, C with a cap of 2. The present lines have no cap to apply, so the heading is "PERMISOS EXTERNOS CONSERVADOS" and all four names go into the middle text. With the cap, the heading becomes "PERMISOS EXTERNOS CONSERVADOS (2 DE 4)", and the middle text is probably "A · B y 2 más". The closing note becomes "Android conserva estos permisos y los no listados sin modificarlos." If the cap is 4 for the same set, the hidden count is 0 and all three texts are the ones produced today.

The closing note needs its own variant. Its present wording speaks of "estos permisos", which a reader would naturally apply to the names just above it. Once some names are missing, that sentence would leave open what happens to the others, and that is exactly the question this block is meant to answer.

One detail is easy to miss. The heading and the closing note pass 199686 and 3078 after the composer, and both values have 6 in their lowest three bits. By Compose's convention, that marks the first argument as static, so the callee may skip without comparing it. This is right for a literal but wrong for a text that depends on the set and the cap: a heading could keep an old count after the set changes. I therefore pass 199680 and 3072, which drop only that marker and leave the other bits alone.

I considered showing the remainder as a fourth text below the roles, which would keep the middle line untouched. That text would be emitted only sometimes, and a conditional child in this hand-driven composer code would need its own group handling. Keeping exactly three calls and varying only their strings avoids that. It also keeps "y 2 más" right beside the names it refers to.

A cap of zero or less has no sensible display: zero would give a line with no names and only a remainder, and a negative value would make take throw during composition, far from the mistake. The require in init refuses both where the object is built, with the bad value in the message. An empty set is still accepted and still gives an empty roles line, since its hidden count is 0 under any cap.

A test should pin down the boundary first: a cap equal to the size of the set changes no text, and a cap one lower gives "y 1 más" with matching counts in the heading. It should also compare two equal sets with different iteration orders under the same cap, expecting the same names. A recomposition case should swap in a larger set and check that the heading count follows, because that is what the flag values protect. Finally, building with only the set should yield the three present texts, and a cap of 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * three text calls: a heading, the preserved roles as one line, and a closing note. The node setup
  * must run in order: start the node, create or reuse it, write policy, locals, key hash and
  * modifier, emit children, then close with q(true).
+ * The number of roles named can be capped; the three texts then say that some roles are left out.
+ * The cap changes only the strings, so the same three text calls are emitted in every case.
  */
 package uy.com.cytebex.admin
 
@@ -11,7 +13,13 @@
 
 internal class RolesDialogPreservedContent(
     private val preservedExternalRoles: Set<String>,
+    // Highest number of roles named on the middle line; by default every role is named.
+    private val maxVisibleRoles: Int = Int.MAX_VALUE,
 ) : V3.e_2 {
+    init {
+        require(maxVisibleRoles > 0) { "maxVisibleRoles must be positive, got $maxVisibleRoles" }
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         // Casts the untyped arguments to composer and flags; the Unit-like value I3.q_2.a is
         // returned whatever happens.
@@ -63,7 +71,7 @@
         // from the composer and the padded modifier.
         Q.d_2.X(composer, A0.j_2.d, modifier2)
         N.w5.b(
-            "PERMISOS EXTERNOS CONSERVADOS",
+            headingText(),
             null,
             0L,
             F_2.p(12),
@@ -81,21 +89,22 @@
             null,
             null,
             composer,
-            199686,
+            // The low bits are not 6 (static argument), because the heading depends on the roles.
+            199680,
             0,
             131030
         )
-        // The set passes through J3.o.o0 and then J3.o.g0 with a " · " argument, giving the single
-        // string shown on the middle line.
+        // The visible roles pass through J3.o.o0 and then J3.o.g0 with a " · " argument. The suffix
+        // counts the roles left out, and the result is the single string shown on the middle line.
         N.w5.b(
             J3.o.g0(
-                J3.o.o0(preservedExternalRoles),
+                J3.o.o0(visibleRoles()),
                 " · ",
                 null,
                 null,
                 null,
                 62
-            ),
+            ) + hiddenRolesSuffix(),
             null,
             0L,
             F_2.p(13),
@@ -118,7 +127,7 @@
             131062
         )
         N.w5.b(
-            "Android conserva estos permisos sin modificarlos.",
+            closingText(),
             null,
             0L,
             F_2.p(12),
@@ -136,11 +145,47 @@
             null,
             null,
             composer,
-            3078,
+            // As for the heading, the low bits do not mark this text as static.
+            3072,
             0,
             131062
         )
         // Closes the node set up after a0; every path past the skip check reaches this call.
         composerImpl.q(true)
     }
+
+    // How many preserved roles exceed maxVisibleRoles; 0 means that every role is named.
+    private fun hiddenRoleCount(): Int =
+        (preservedExternalRoles.size - maxVisibleRoles).coerceAtLeast(0)
+
+    // The roles named on the middle line. Sorting before the cut makes the choice depend on the
+    // names alone and not on the iteration order of the set.
+    private fun visibleRoles(): Set<String> {
+        if (hiddenRoleCount() == 0) {
+            return preservedExternalRoles
+        }
+        return preservedExternalRoles.sorted().take(maxVisibleRoles).toSet()
+    }
+
+    // Adds the listed and total counts only when some roles are left out.
+    private fun headingText(): String {
+        if (hiddenRoleCount() == 0) {
+            return "PERMISOS EXTERNOS CONSERVADOS"
+        }
+        return "PERMISOS EXTERNOS CONSERVADOS ($maxVisibleRoles DE ${preservedExternalRoles.size})"
+    }
+
+    // Follows the last visible role; empty when every role is named.
+    private fun hiddenRolesSuffix(): String {
+        val hiddenCount = hiddenRoleCount()
+        return if (hiddenCount == 0) "" else " y $hiddenCount más"
+    }
+
+    // The note must also cover the roles that the middle line does not name.
+    private fun closingText(): String {
+        if (hiddenRoleCount() == 0) {
+            return "Android conserva estos permisos sin modificarlos."
+        }
+        return "Android conserva estos permisos y los no listados sin modificarlos."
+    }
 }
